Search history depends on order: saving a keyword again is meant to make it the newest entry, and the history screen drops the first entry of the list it gets as the one to evict. But no history query asks for an order, so the oldest entry comes first only by luck. Saving also removes the old entry before the new one is safely stored, so a failed save loses a keyword the user already had. Every history list should reliably run from oldest to newest save, and a failed save should leave the existing history untouched.

The three read methods each build their own query: they fetch the DAO, filter on owner and, where needed, on search type and keyword, then call list(). None of them states an order, and the comment on getSearchHistoryByUserId says so outright. SQLite is free to return such rows in whatever sequence its plan produces. In practice that is usually row order, which is why the result probably looks right today, but nothing in the code asks for it.

Order still carries meaning here. saveSearchHistoryByUserIdAndType deletes the matching row and inserts a fresh one instead of leaving the old row alone, and the effect of that is that a repeated keyword becomes the newest. SearchHistoryFragment relies on the same idea from the other side: it takes historyList.get(0) from the per-type list and removes that keyword. If the first row is ever not the oldest, the user loses a recent search and keeps a stale one.

The save has a second weakness in the same area. It calls removeSearchHistoryByKeyword, which finishes its delete, and only afterwards builds the new entity and inserts it. The two steps share no transaction. If the insert throws, for example because storage is full, the delete has already taken effect, and the keyword that was meant to move to the newest position is gone altogether.

For the order I sort on the primary key. The comment beside the insert says that the new row gets a fresh id, so ids rise with each save. That holds even when the deleted row has the highest id: whether SQLite reuses that number or takes the next one, the new row still ends up above all the others. Evicting the oldest row does not disturb this either. A timestamp column would state the intent more directly, but it means a schema change and a migration for a fact the id already records.

I take the key from the DAO with getPkProperty() and pass it to orderAsc. Ascending is the only direction that suits existing callers, because index 0 is treated as the entry to evict. Newest first might read more naturally on a screen, but it would make the fragment throw away the search that has just been made. A caller that wants the reverse can turn the list round for display.

The owner filter, the ordering and the list() call belong in one private method, which I call listInSavedOrder. It takes the user id and any further conditions, and all three readers go through it. I could append an orderAsc call to each query instead, and that would work today, but the rule would then live in three places and the next reader could forget it. greenDAO's where accepts one condition followed by a varargs tail, so passing none for the all-types query is fine and leaves only the owner filter.

For the save I put the delete and the insert inside runInTx on the DAO's session. greenDAO runs the Runnable on the calling thread, commits if it returns normally and rolls back if it throws, and the exception still reaches the caller as it does now. Swapping the two steps, inserting first and deleting afterwards, is no simple way out: a delete by owner, type and keyword would match the new row as well.

One detail decides how the delete is reached from inside the transaction. removeSearchHistoryByKeyword fetches its own DAO from DataUtil. That is probably the same session every time, but the save should not depend on it, since a delete sent through a different connection would fall outside the transaction and might even block on it. So the delete moves into a private deleteKeyword that receives the DAO, and the save hands over the very one whose session opened the transaction. The public method keeps its signature and simply fetches a DAO and delegates.

Take a user with no history who saves "aspirin", "cough" and then "aspirin" again under type 1. The first two rows get ids 1 and 2; the third save deletes id 1 and inserts id 3. Under the present query the result is those two rows in an unspecified order, most likely "cough", "aspirin". With the explicit order it is always "cough", "aspirin", so removing the first entry drops "cough", which really is the older search.

Now let the insert of that third save fail. At present the delete of id 1 has already happened, so the user is left with "cough" alone. Inside the transaction the delete is rolled back, and the list is still "aspirin", "cough" with ids 1 and 2, exactly as before the attempt. The caller sees the same exception in both cases; only the state left behind differs.

getSearchHistoryByUserId returns every type together, so its order now runs across types: a disease search saved between two medicine searches sits between them. That seems the only sensible reading of saving order for a mixed list, and the method comment has to say it in place of the remark that no order is requested. The keyword lookup should return at most one row, so ordering makes no practical difference there, but sharing the same path keeps the readers alike. The class comment also needs to mention the transaction and the order.

Tests should pin the sequence after a repeated save, both for one type and for the mixed list, and check that saving a keyword under one type leaves the same keyword under another type alone. The failure case deserves its own test: force the insert to throw, for instance with a trigger on the table that aborts, then assert that the exception surfaces and that the earlier row is still there. I would also run one save against the real DataUtil, to confirm that its DAO comes with a session attached, because runInTx depends on that.

@@ -1,7 +1,8 @@
 /*
  * Keeps each user's search keywords in the DBSearchHistory table, split by a search type such as
- * medicine, disease or combined. Saving first deletes any row with the same user, type and keyword
- * and then inserts a new one, so saving a keyword again does not duplicate it. The delete methods
+ * medicine, disease or combined. Saving deletes any row with the same user, type and keyword and
+ * inserts a new one in one transaction, so saving a keyword again does not duplicate it but makes
+ * it the newest. All lists are read in the order of saving, oldest first. The delete methods
  * run a bulk SQL delete built from the same owner and type filters that the queries use.
  */
 package com.caldenex.drug.engine.search;
@@ -15,6 +16,7 @@
 
 import de.greenrobot.dao.query.DeleteQuery;
 import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
 import java.util.List;
 
@@ -36,45 +38,46 @@
    }
 
    /**
-    * Returns rows of every search type for the user, and the query requests no order.
+    * Returns rows of every search type for the user, oldest first. The types are mixed in the order
+    * in which the keywords were saved.
     */
    public List<DBSearchHistory> getSearchHistoryByUserId(String userId) {
-      DBSearchHistoryDao tabDao = DataUtil.getSearchHistoryDao(mContext);
-      QueryBuilder<DBSearchHistory> qb = tabDao.queryBuilder();
-      qb.where(Properties.Owner.eq(userId));
-      return qb.list();
+      return listInSavedOrder(userId);
    }
 
+   /**
+    * The first row is the keyword saved longest ago, the last row the most recent one.
+    */
    public List<DBSearchHistory> getSearchHistoryByUserIdAndType(String userId, int searchType) {
-      DBSearchHistoryDao tabDao = DataUtil.getSearchHistoryDao(mContext);
-      QueryBuilder<DBSearchHistory> qb = tabDao.queryBuilder();
-      qb.where(Properties.Owner.eq(userId), Properties.SearchType.eq(searchType));
-      return qb.list();
+      return listInSavedOrder(userId, Properties.SearchType.eq(searchType));
    }
 
    /**
     * An empty list means this keyword has not been saved for this user and type.
     */
    public List<DBSearchHistory> getSearchHistory(String keyword, String userId, int searchType) {
-      DBSearchHistoryDao tabDao = DataUtil.getSearchHistoryDao(mContext);
-      QueryBuilder<DBSearchHistory> qb = tabDao.queryBuilder();
-      qb.where(Properties.Owner.eq(userId), Properties.SearchType.eq(searchType), Properties.Keyword
+      return listInSavedOrder(userId, Properties.SearchType.eq(searchType), Properties.Keyword
             .eq(keyword));
-      return qb.list();
    }
 
-   public void saveSearchHistoryByUserIdAndType(String keyword, String userId, int searchType) {
-      // 如果搜索历史表中，已存在此条搜索关键字，则去掉，再添加
-      removeSearchHistoryByKeyword(keyword, userId, searchType);
-
-      DBSearchHistoryDao tabDao = DataUtil.getSearchHistoryDao(mContext);
-      DBSearchHistory item = new DBSearchHistory();
+   public void saveSearchHistoryByUserIdAndType(final String keyword, final String userId,
+         final int searchType) {
+      final DBSearchHistoryDao tabDao = DataUtil.getSearchHistoryDao(mContext);
+      final DBSearchHistory item = new DBSearchHistory();
       item.setKeyword(keyword);
       item.setOwner(userId);
       item.setSearchType(searchType);
-      // insert, not insertOrReplace: the new row gets a fresh id and relies on the delete above to
-      // avoid a second copy.
-      tabDao.insert(item);
+      // One transaction: if the insert fails, the old row is kept.
+      tabDao.getSession().runInTx(new Runnable() {
+         @Override
+         public void run() {
+            // 如果搜索历史表中，已存在此条搜索关键字，则去掉，再添加
+            deleteKeyword(tabDao, keyword, userId, searchType);
+            // insert, not insertOrReplace: the new row gets a fresh id and relies on the delete
+            // above to avoid a second copy.
+            tabDao.insert(item);
+         }
+      });
    }
 
    /**
@@ -85,7 +88,14 @@
     * @param searchType
     */
    public void removeSearchHistoryByKeyword(String keyword, String userId, int searchType) {
-      DBSearchHistoryDao tabDao = DataUtil.getSearchHistoryDao(mContext);
+      deleteKeyword(DataUtil.getSearchHistoryDao(mContext), keyword, userId, searchType);
+   }
+
+   /**
+    * Takes the DAO from the caller, so that a save can run this delete inside its own transaction.
+    */
+   private void deleteKeyword(DBSearchHistoryDao tabDao, String keyword, String userId,
+         int searchType) {
       QueryBuilder<DBSearchHistory> qb = tabDao.queryBuilder();
       qb.where(Properties.Owner.eq(userId), Properties.SearchType.eq(searchType), Properties.Keyword
             .eq(keyword));
@@ -110,4 +120,16 @@
       // the rows of every type.
       dq.executeDeleteWithoutDetachingEntities();
    }
+
+   /**
+    * Reads the user's matching rows in the order of saving, oldest first: each save inserts a row
+    * with a fresh id, so the primary key follows that order.
+    */
+   private List<DBSearchHistory> listInSavedOrder(String userId, WhereCondition... conditions) {
+      DBSearchHistoryDao tabDao = DataUtil.getSearchHistoryDao(mContext);
+      QueryBuilder<DBSearchHistory> qb = tabDao.queryBuilder();
+      qb.where(Properties.Owner.eq(userId), conditions);
+      qb.orderAsc(tabDao.getPkProperty());
+      return qb.list();
+   }
 }
